The achieved value can be typed in on the goal form, but the percentage label beside it never follows. It only shows a value when an existing goal is opened for editing, so after typing a new figure the label still shows the old value or nothing at all. The label should always match what is in the achieved field, including when the field is cleared.

Today the achieved input (`achievedSeekBar`, bound as an EditText despite its name) and its label `achievedPercentage` are linked in only one place. That is the edit prefill in `applyAliasLabels`, which copies `getPercentage()` into the input and then separately writes the same value plus "%" into the label. Nothing links them after that. When a user types into the field, the label keeps whatever it had. For a new goal that is the layout default. For an edited goal it is the original percentage. Take an edited goal with percentage "75". The label reads "75%". If the user changes the field to "90", the label still reads "75%", yet "90" is what `submitGoal` sends as `achieved_value`.

The weightage bar beside it already follows its label on user input through `onProgressChanged`. The achieved field should behave the same way. Because it is an EditText, the natural hook is a `TextWatcher`, registered in `onCreate` next to the seek-bar listener. The file already imports `TextWatcher` and `Editable` for the date fields, so no new import is needed. I put the label update in `afterTextChanged`, the same callback the date watchers use.

The weightage listener skips programmatic changes through `fromUser`, and its prefill sets the label itself. I don't copy that split. An EditText watcher fires on every `setText` as well as on typing. The watcher is registered in `onCreate` before `applyAliasLabels` runs, so the prefill's `setText` will already update the label. The prefill's own `achievedPercentage.setText` then becomes redundant and I drop it. This leaves one rule for the label instead of two copies that could drift apart, and I reword the prefill comment to say the watcher sets the label. The `setHint` call on the same field in `applyAliasLabels` changes only the hint, not the text, so it does not trigger the watcher.

For an empty field, `submitGoal` sends "0" as the achieved value. So the label should show "0%" when the field is cleared, rather than a bare "%" or a stale number. Any other text is shown as typed with "%" after it, for example "60" shows "60%" and "75.5" shows "75.5%". This matches the way the submit sends the typed text unchanged. I don't parse or clamp the value here. The field's input type probably limits what can be entered, and limiting values is a separate concern from keeping the label in step. Before any text change the label still shows its layout default, so a new, untouched form looks exactly as it does now.

A test should check three things. Typing "60" into a new form shows "60%". Clearing the field shows "0%". Opening an edited goal with percentage "75" shows "75%" with no separate label write, and changing that field to "90" then shows "90%" instead of the stale "75%".

@@ -717,6 +717,29 @@
             }
         });
 
+        // Keeps the achieved label in step with the typed value, including values set by code.
+        // An empty field shows "0%", matching the "0" that submitGoal sends for it.
+        achievedSeekBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().isEmpty()) {
+                    achievedPercentage.setText("0%");
+                } else {
+                    achievedPercentage.setText(s.toString() + "%");
+                }
+            }
+        });
+
         Intent intent = getIntent();
         // A userid extra overrides the empty default. Without it, applyAliasLabels supplies the
         // stored user's ID.
@@ -1040,11 +1063,10 @@
             weightagePercentage.setText(editingGoal.getWeightage() + "%");
         }
 
-        // The percentage fills the achieved input and its label, e.g. "75" shows as "75%".
+        // The percentage fills the achieved input, and the input's watcher sets the label, e.g.
+        // "75" shows as "75%".
         if (editingGoal != null && !editingGoal.getPercentage().isEmpty()) {
             achievedSeekBar.setText(editingGoal.getPercentage());
-            achievedPercentage.setText(editingGoal.getPercentage() + "%");
-
         }
 
         // A non-empty ID relabels the button to update, matching the goal_id that submitGoal adds.
